DisplayableTreeSet is only a SortedSet, so callers lose what TreeSet offers as a NavigableSet. They cannot look up the nearest element (lower, floor, ceiling, higher), take off the smallest or largest element in one call, or get range views with inclusive or exclusive bounds. They also cannot get a reverse-order view or iterator. Today they have to combine first(), last() and remove() by hand. The set should be a full NavigableSet, matching the TreeSet it wraps. Every removal made through these new entry points, and through the views and iterators they return, must reach observers and list models like any other change.

The class wraps a TreeSet and forwards the SortedSet methods to it: comparator, first, last, headSet, subSet and tailSet. The range methods wrap the TreeSet's live view in the private SubSet class. That class forwards its change notifications to the enclosing set through `DisplayableTreeSet.this.changed`, so the enclosing set's observers and ordered list models see removals made through a view. The class declares only `DisplayableSortedSet`, `Cloneable` and `Serializable`. So although the wrapped collection is a TreeSet, none of the NavigableSet operations can be reached.

This gap is a real limitation, not a matter of taste. Finding the element just below a value means building a headSet view and calling last() on it, catching NoSuchElementException when the view is empty. Taking the largest element means calling last() and then remove(). Bounds can only be half-open, because headSet excludes its bound and tailSet includes it. A reverse-order view is not available at all. The same holds for anything that asks for a NavigableSet, such as a method parameter, because this class cannot be passed there.

The fix is to declare `NavigableSet<E>` next to `DisplayableSortedSet<E>` and implement the missing methods. NavigableSet extends SortedSet, so the existing SortedSet contract stays. Callers that assign `set.headSet(5)` to a `SortedSet<Integer>` still compile, because I keep the return type of the one-argument range methods as SortedSet.

Every SortedSet method so far casts `encapsulatedCollection` to `SortedSet<E>` in place. With many more methods coming, I add one private helper that does the unchecked cast to `NavigableSet<E>` once. The cast is safe for two reasons. Every constructor wraps a TreeSet. SubSet replaces its wrapped copy with the view it is given, and the views come from the TreeSet's own headSet, subSet, tailSet and descendingSet, which all return navigable sets. comparator, first and last now go through this helper as well, so the old per-method casts and their suppressions go away.

For the range methods I do not want two parallel sets of code. TreeSet defines headSet(E) as headSet(E, false), subSet(E, E) as subSet(E, true, E, false) and tailSet(E) as tailSet(E, true). So the old one-argument forms delegate to the new bounded forms, and only the bounded forms build a SubSet. Each bounded form wraps the matching TreeSet view in a SubSet, so the notification forwarding covers inclusive and exclusive ranges in the same way.

The lookups lower, floor, ceiling and higher change nothing. They delegate directly and return null when no element qualifies, as TreeSet does. No notification is involved.

pollFirst and pollLast need more care. Delegating them to the TreeSet would remove the element behind the back of AbstractDisplayableSet, so no observer would hear of it. Any ordered list model would keep a stale row, and a later removal could hit the wrong binary search slot. Instead, each poll checks isEmpty(), reads first() or last(), and passes that element to the set's own remove(). That is the same reported path callers already use when they remove a word from a set shown in a JList. An empty set returns null, as the NavigableSet contract asks, and does not throw.

descendingSet wraps the TreeSet's descending view in a SubSet, like the range views. So changes made through it are forwarded, and like every SubSet it refuses extra observers. descendingIterator then returns `descendingSet().iterator()`. This means its remove() runs through a displayable iterator and is reported, in the same way that SubSet.clear already empties a range. The other option, the TreeSet's own descendingIterator, would again bypass the notifications.

The descending view works with the existing constructors without any change. The SubSet constructor first calls the SortedSet constructor, which copies the view into a new TreeSet. That TreeSet takes the view's comparator, and for a descending view this is the reversed order. It then swaps the copy for the live view. I extend the constructor comments to say that descending views go through the same path.

orderedListModel also does the right thing on a descending view. It uses comparator() when that is not null, and a descending TreeSet view reports the reversed comparator, so the binary searches stay consistent with the reversed order. The list therefore shows the elements in descending order, and I note this in the method's Javadoc.

Views of views also chain correctly. SubSet is an inner class, so a range or descending view taken from a SubSet is created with that SubSet as its enclosing instance. Its changes go first to the SubSet's observers, which include the forwarder to the outer set, and from there one level further up. A poll on a range view likewise calls that view's remove(), which reports through the same chain.

Here is an example with the set {1, 3, 5, 9} and an ordered list model attached. headSet(5) gives {1, 3}, as before. headSet(5, true) now gives {1, 3, 5}. floor(4) gives 3, ceiling(4) gives 5 and higher(9) gives null. pollLast() returns 9 and leaves {1, 3, 5}. The observer gets one removal, and the list model finds 9 at index 3 and fires an interval removed for 3 to 3. Today the only way to get this is last() followed by remove(9).

Another example: descendingIterator() on {1, 3, 5} yields 5 first. If remove() is called on it there, the outer set becomes {1, 3} and its observers see 5 removed. On an empty set, pollFirst() and pollLast() both return null and nothing is reported.

One cost is worth stating. The SubSet constructor copies the view before swapping it out, so each call to descendingSet or descendingIterator copies the current elements once. headSet already pays this cost today, so I keep the same behaviour rather than restructure the constructors.

Tests should check the following. pollFirst and pollLast return the end elements, report exactly one removal and keep an ordered list model in step. Both return null on an empty set. Inclusive and exclusive bounds give the expected members. Removing through descendingIterator and through a descending view reaches the outer observers. Adding an observer to a descending view throws UnsupportedOperationException. The old one-argument range methods return the same contents as before.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NavigableSet;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.SortedSet;
@@ -14,13 +15,16 @@
 
 /**
  * This class is an AbstractDisplayableSet implemented in top of TreeSet.
- * The only difference to a TreeSet is that this class provides a ListModel
- * (through DisplayableSortedSet.orderedListModel()), through which other
- * classes may be notified of element updates/additions.
+ * Like a TreeSet it is a NavigableSet; the difference to a TreeSet is that
+ * this class provides a ListModel (through DisplayableSortedSet.orderedListModel()),
+ * through which other classes may be notified of element updates/additions.
+ * Elements removed through the navigation methods (pollFirst(), pollLast(),
+ * descendingIterator() and the range and descending views) are reported like
+ * any other removal.
  */
 public class DisplayableTreeSet<E>
 	extends AbstractDisplayableSet<E>
-	implements DisplayableSortedSet<E>,
+	implements DisplayableSortedSet<E>, NavigableSet<E>,
 		Cloneable, Serializable {
 	/**
 	 * Creates an empty <code>DisplayableTreeSet</code>.
@@ -51,7 +55,8 @@
 	 * The same <code>Comparator</code> will be used with this <code>SortedSet</code>.
 	 */
 	public DisplayableTreeSet(SortedSet<E> sortedSet) {
-		// TreeSet's SortedSet constructor keeps the given set's comparator.
+		// TreeSet's SortedSet constructor keeps the given set's comparator, including the
+		// reversed comparator of a descending view.
 		super(new TreeSet<E>(sortedSet));
 	}
 
@@ -60,7 +65,8 @@
 	 * ascending ordering, if no <code>Comparator</code> is given,
 	 * or defined by the <code>Comparator</code>, where a -negative value- defines an
 	 * ascending order. The <code>ListModel</code> will be updated as its underlying
-	 * <code>Collection</code> changes.
+	 * <code>Collection</code> changes. On a view returned by <code>descendingSet()</code>
+	 * the reversed <code>Comparator</code> makes the elements appear in descending order.
 	 */
 	public ListModel<E> orderedListModel() {
 		// Keeps a copy of the elements in set order, so every binary search below is valid only
@@ -126,36 +132,107 @@
 
 	// SortedSet methods
 
+	public Comparator<? super E> comparator() {
+		return navigable().comparator();
+	}
+	public E first() {
+		return navigable().first();
+	}
+	public SortedSet<E> headSet(E toElement) {
+		// a TreeSet head set excludes its bound
+		return headSet(toElement, false);
+	}
+	public E last() {
+		return navigable().last();
+	}
+	public SortedSet<E> subSet(E fromElement, E toElement) {
+		// a TreeSet sub set includes its lower and excludes its upper bound
+		return subSet(fromElement, true, toElement, false);
+	}
+	public SortedSet<E> tailSet(E fromElement) {
+		// a TreeSet tail set includes its bound
+		return tailSet(fromElement, true);
+	}
+
+	// NavigableSet methods
+
+	public E lower(E e) {
+		return navigable().lower(e);
+	}
+	public E floor(E e) {
+		return navigable().floor(e);
+	}
+	public E ceiling(E e) {
+		return navigable().ceiling(e);
+	}
+	public E higher(E e) {
+		return navigable().higher(e);
+	}
+
+	/**
+	 * Removes and returns the lowest element, or returns <code>null</code> if this
+	 * set is empty. The removal is reported like one through <code>remove(Object)</code>.
+	 */
+	public E pollFirst() {
+		if(isEmpty()) return null;
+		E first = first();
+		remove(first);
+		return first;
+	}
+	/**
+	 * Removes and returns the highest element, or returns <code>null</code> if this
+	 * set is empty. The removal is reported like one through <code>remove(Object)</code>.
+	 */
+	public E pollLast() {
+		if(isEmpty()) return null;
+		E last = last();
+		remove(last);
+		return last;
+	}
+
+	/**
+	 * Returns a reverse order view of this set. Changes made through the view are
+	 * reported to this set's observers; like other views, it accepts no observers.
+	 */
+	public NavigableSet<E> descendingSet() {
+		return new SubSet<E>(navigable().descendingSet());
+	}
+	/**
+	 * Iterates this set in descending order. Its <code>remove()</code> goes through
+	 * a descending view, so each removal is reported.
+	 */
+	public Iterator<E> descendingIterator() {
+		return descendingSet().iterator();
+	}
+
+	public NavigableSet<E> headSet(E toElement, boolean inclusive) {
+		return new SubSet<E>(navigable().headSet(toElement, inclusive));
+	}
+	public NavigableSet<E> subSet(
+		E fromElement, boolean fromInclusive,
+		E toElement, boolean toInclusive
+	) {
+		return new SubSet<E>(navigable().subSet(
+			fromElement, fromInclusive, toElement, toInclusive));
+	}
+	public NavigableSet<E> tailSet(E fromElement, boolean inclusive) {
+		return new SubSet<E>(navigable().tailSet(fromElement, inclusive));
+	}
+
+	/**
+	 * Returns the encapsulated collection as a <code>NavigableSet</code>.
+	 */
 	@SuppressWarnings("unchecked")
-	public Comparator<? super E> comparator() {
-		// The cast holds because every constructor wraps a TreeSet.
-		return ((SortedSet<E>)encapsulatedCollection).comparator();
-	}
-	@SuppressWarnings("unchecked")
-	public E first() {
-		return ((SortedSet<E>)encapsulatedCollection).first();
-	}
-	public SortedSet<E> headSet(E toElement) {
-		return new SubSet<E>(
-			((SortedSet<E>)encapsulatedCollection).headSet(toElement));
-	}
-	@SuppressWarnings("unchecked")
-	public E last() {
-		return ((SortedSet<E>)encapsulatedCollection).last();
-	}
-	public SortedSet<E> subSet(E fromElement, E toElement) {
-		return new SubSet<E>(
-			((SortedSet<E>)encapsulatedCollection).subSet(
-				fromElement, toElement));
-	}
-	public SortedSet<E> tailSet(E fromElement) {
-		return new SubSet<E>(
-			((SortedSet<E>)encapsulatedCollection).tailSet(fromElement));
-	}
-
-	/**
-	 * A range set whose change notifications are passed on to the enclosing set's observers. F is
-	 * its own element type, separate from E.
+	private NavigableSet<E> navigable() {
+		// The cast holds because every constructor wraps a TreeSet and sub sets wrap
+		// TreeSet range or descending views, all of which are navigable.
+		return (NavigableSet<E>)encapsulatedCollection;
+	}
+
+	/**
+	 * A range or descending view whose change notifications are passed on to the enclosing set's
+	 * observers. F is its own element type, separate from E. Views taken from a view forward
+	 * to that view, which forwards further up.
 	 */
 	private class SubSet<F>
 		extends DisplayableTreeSet<F> {
@@ -163,8 +240,8 @@
 			// The forwarding observer goes through super.addObserver because this class's
 			// addObserver rejects other observers.
 			super(encapsulatedSubset);
-			// The super constructor wraps a copy; the live range view is wrapped instead, so
-			// changes reach the backing set.
+			// The super constructor wraps a copy; the live range or descending view is wrapped
+			// instead, so changes reach the backing set.
 			encapsulatedCollection = encapsulatedSubset;
 			// forwards this sub set's changes to the backing set
 			super.addObserver(new Observer() {
